The update dialog's download button is the only way to reach the download page, and it fails quietly on many setups. The dialog disappears before anything is tried. If the platform has no desktop integration, or has no browse action, nothing happens at all. If the browser cannot be launched, the error goes only to the console. The user is left with no page and no address.

The dialog should show the download address as selectable text and offer a button that copies it. When the browser cannot be opened, the download button should copy the address and keep the dialog open instead of closing it.

Today the OK button's listener does everything in one go. It first calls dlgManager.hideDialog, then asks Desktop.getDesktop() for the desktop, and tries to browse only if the BROWSE action is supported. Any URISyntaxException or IOException is printed with printStackTrace. In every outcome the dialog is already gone by the time the browser is tried, and the address lives only inside that listener as a literal. From the user's side, one click on "Ladda ner" either opens a browser or makes the dialog vanish with no visible result.

There are two concrete holes. Desktop.getDesktop() is called without first asking Desktop.isDesktopSupported(). On a platform without desktop integration that call throws UnsupportedOperationException. Nothing catches it, so the exception goes to the event thread's handler after the dialog has already been hidden. The second hole is the unsupported-BROWSE and IOException cases. These are handled in the narrow sense that nothing crashes, but the user is never told the address. They cannot even copy it out of the dialog, because the message text never contains it.

The need, then, is that the download address must always reach the user, either through the browser or through their own hands. I want three things. The address is shown in the dialog as selectable text. A separate button copies it to the system clipboard. The OK button falls back to that same copy when browsing is impossible or fails.

I move the address literal into a private static final String on the class. The listener, the visible text field and the clipboard code then all use one value. Its value stays exactly what the listener uses now, so no caller or saved data sees a different target. Being private, nothing outside the class can depend on it.

For showing the address, I considered appending it to the message pane. The message text, though, is replaced in open() with the localized string from LanguageManager, so anything appended in the constructor would be lost. Appending it in open() would mix a fixed address into translated prose. A separate read-only JTextField under the message, in the same inner panel, avoids both issues. It keeps its own text across open(). The user can select it with the mouse, and selectAll() can highlight it in code. To make room I give the panel's MigLayout a second row, changing "[grow]" to "[grow][]". The message keeps cell 0 0 in the growing row, and the field goes to cell 0 1 centred. I give it the same UIManager "control" background and drop its border, matching how the message pane is made to look like a label.

The copying itself goes into one private helper that both buttons call. It puts a StringSelection of the address on Toolkit.getDefaultToolkit().getSystemClipboard(), then focuses the link field and selects its text, so the user sees what was copied. setContents can throw IllegalStateException when the clipboard is briefly owned by another process. I catch that and print it, the same way the file already treats the URI and IO failures. The selection still happens, so the user can copy by hand with the keyboard. This needs imports for java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JTextField.

The OK listener is reordered. It checks Desktop.isDesktopSupported() first, then the BROWSE action, then calls browse with a URI built from the constant. Only after browse returns normally does it hide the dialog and return. Every other path falls through to the helper. That covers no desktop, no browse action, a URISyntaxException (which cannot really happen for this constant, but the catch stays), and an IOException from the launch. On those paths the dialog stays open with the address copied and highlighted.

This is a deliberate change in when the dialog is hidden. Before, it closed unconditionally on click. Now it closes on the successful path, but only after the browser launch returns. The old comment above the listener body describes the hide-first order, so I rewrite it to describe the new order and the fallback.

I considered simply showing a JOptionPane error after hiding the dialog. That would tell the user something went wrong, but it still would not give them the address in a usable form. It would also pile a second modal on top of a dialog managed by DialogManager. Keeping our own dialog open and using it as the fallback surface is less intrusive, and it leaves the close decision with the user.

The copy button is a plain JButton labelled "Kopiera länk", matching the Swedish hard-coded labels "Avbryt" and "Ladda ner" already in this class. It needs no localization key, which would require entries I cannot be sure exist in the language bundles. It only calls the helper and never hides the dialog. In the button row, flowx moves from the OK button to the new copy button because that component is now added first. The cell keeps the order copy, OK, cancel, with the OK button's other constraints unchanged. The comment about flowx sharing cell 1 1 is updated to match. The comment near setDefaultCloseOperation says the dialog can only be left through "its two buttons". With three buttons that is misleading, so it now says the dialog is left through OK or cancel.

Here are some examples. On a desktop where browse works, clicking OK today hides the dialog and then opens the page. With the change it opens the page and then hides the dialog, so the end state is the same. On a system where Desktop.isDesktopSupported() returns false, today the dialog hides and getDesktop() throws UnsupportedOperationException. With the change the dialog stays, the clipboard holds the download address, and the link field shows it selected. Where BROWSE is supported but browse throws IOException, today there is only a stack trace and a closed dialog. Now there is a stack trace, plus the same copied-and-selected address in an open dialog.

Nothing else is affected. The constructor signature, open(), the package-private okButton field and the cancel behaviour are unchanged, so the construction and the call to open() in Main still compile and behave as before. open() still only sets the title, location, tabId, message and OK label and packs. The extra panel row is included in that final pack(). A useful test stubs the clipboard or runs on a non-headless toolkit with browsing made unavailable. It should check three things. Clicking OK leaves the dialog visible, the clipboard contents equal the address, and the link field's selected text equals its whole text. A second test should check that the copy button never calls hideDialog.

@@ -11,6 +11,8 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -21,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -41,6 +44,10 @@
   JButton okButton;
   private final JPanel panel;
   private final JButton btnNewButton;
+  private final JButton copyButton;
+  private final JTextField linkField;
+  // Page the download button opens, also shown in the dialog so it can be copied by hand.
+  private static final String DOWNLOAD_URI = "https://software.vendor.example/download/product/dc2";
   
   public UpdateMicroconfDialog(final JFrame parentFrame, final DialogManager dlgManager, Main main) {
     super(parentFrame, dlgManager);
@@ -57,7 +64,7 @@
     
     panel = new JPanel();
     getContentPane().add(panel, "cell 1 0,grow");
-    panel.setLayout(new MigLayout("", "[grow]", "[grow]"));
+    panel.setLayout(new MigLayout("", "[grow]", "[grow][]"));
     
     message = new JTextPane();
     panel.add(message, "cell 0 0,alignx center,aligny center");
@@ -70,9 +77,15 @@
     		+ "För att säkerställa åtkomst till all funktionalitet \n"
     		+ "rekomenderas du att uppdatera microconf");
 
+    // The address is shown as selectable text so it can be copied when no browser can be opened.
+    linkField = new JTextField(DOWNLOAD_URI);
+    linkField.setEditable(false);
+    linkField.setBorder(null);
+    linkField.setBackground(UIManager.getColor("control"));
+    panel.add(linkField, "cell 0 1,alignx center");
     
-    // The window close button does nothing, so the dialog can only be left through its two
-    // buttons.
+    // The window close button does nothing, so the dialog can only be left through the OK or
+    // cancel button.
     this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     
     btnNewButton = new JButton("Avbryt");
@@ -86,30 +99,56 @@
     okButton.setPreferredSize(new Dimension(80, 9));
     okButton.addActionListener(new ActionListener() {
     	public void actionPerformed(ActionEvent arg0) {
-    		// The dialog is hidden first and the page opened afterwards. Without BROWSE support
-    		// nothing further happens, and URI or browser failures are only printed.
-    		dlgManager.hideDialog(UpdateMicroconfDialog.this);
-    		Desktop desktop = Desktop.getDesktop();
-            if (desktop.isSupported(Desktop.Action.BROWSE)) {
-                try {
-                    URI uri = new URI("https://software.vendor.example/download/product/dc2");
-                    desktop.browse(uri);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+    		// The page is opened in the system browser and the dialog hidden afterwards. When
+    		// browsing is unsupported or fails, the address is copied to the clipboard instead and
+    		// the dialog stays open with the address selected.
+    		if (Desktop.isDesktopSupported()) {
+    			Desktop desktop = Desktop.getDesktop();
+    			if (desktop.isSupported(Desktop.Action.BROWSE)) {
+    				try {
+    					desktop.browse(new URI(DOWNLOAD_URI));
+    					dlgManager.hideDialog(UpdateMicroconfDialog.this);
+    					return;
+    				} catch (URISyntaxException e) {
+    					e.printStackTrace();
+    				} catch (IOException e) {
+    					e.printStackTrace();
+    				}
+    			}
+    		}
+    		copyLinkToClipboard();
     	}
     });
-    // flowx lets the OK and cancel buttons share cell 1 1, with OK placed first.
-    getContentPane().add(okButton, "flowx,cell 1 1,alignx right,aligny center");
+    
+    copyButton = new JButton("Kopiera länk");
+    copyButton.addActionListener(new ActionListener() {
+    	public void actionPerformed(ActionEvent arg0) {
+    		copyLinkToClipboard();
+    	}
+    });
+    // flowx lets the copy, OK and cancel buttons share cell 1 1, in that order.
+    getContentPane().add(copyButton, "flowx,cell 1 1,alignx right,aligny center");
+    getContentPane().add(okButton, "cell 1 1,alignx right,aligny center");
     okButton.setText("OK");
     getContentPane().add(btnNewButton, "cell 1 1,alignx right");
    
     
 	// Sized for the placeholder text. open() packs again after replacing it.
 	pack();
+  }
+  
+  /**
+   * Puts the download address on the system clipboard and selects it in the dialog, so the user
+   * can reach the page even when no browser can be opened from here.
+   */
+  private void copyLinkToClipboard() {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(DOWNLOAD_URI), null);
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+    linkField.requestFocusInWindow();
+    linkField.selectAll();
   }
   
   public void open() {
